The touch listener for the pet repeats one rule in three places. The start of a drag, the end of a drag and a tap each work out for themselves whether the pet's current state may be replaced, and each does it with nested conditions. The code that remembers the drop position is also buried in the lift handling, where it reads the stage several times over. Please state the rule once, flatten the nesting and separate the position saving from the gesture handling. Gestures, reactions and the saved position format must stay exactly as they are.

The rule that matters here is when a touch may overwrite `pal.state`. Two kinds of state are protected: any state whose `kind` is `Trigger.ALARM`, and a `GoingState` whose `thenState` is not null. Everything else may be replaced. The present code spells this out three times: when a move first turns into a drag, when the drag ends, and when a tap is handled.

Each copy has the same awkward shape. First comes a test on `kind`, then a local `doing` that holds `pal.state as? GoingState`, then a second `if` on `doing?.thenState == null`. The local is never used again after that test. Its only effect is to push the real work two levels deeper, and in the tap branch the reaction ends up far to the right, with its bubble text built inside nested call arguments.

The cost is mostly one of maintenance. If another kind of state ever needs protection, someone has to find all three copies, and missing one would mean that a drag respects the state while a tap destroys it. The comments already show some drift. The one at the tap mentions locked, waiting and alarm, but leaves out the follow-up state, although the code below it does check for that.

I want one named condition, `mayReplaceState`, that returns true when the kind is not an alarm and `(pal.state as? GoingState)?.thenState == null`. The safe cast gives null for any state that is not a `GoingState`, so such states count as replaceable, exactly as they do now. The `&&` also keeps the order of the two tests, so the cast is still skipped for an alarm.

I make it a local function inside `onTouch` rather than a private method. The local `pal` is already resolved from `service.session` at the top of the handler, and a local function simply captures it. A private method would need the session passed in or would have to read it again, and the latter would add a second null case to a check that should only answer a yes-or-no question. A boolean computed once at the top would be shorter still, but it would run for every event, including all the moves that never need it.

It is worth following two states through the tap branch. Take a `GoingState` with a non-null `thenState` and a kind other than alarm, on a pet that is neither locked nor waiting. Today the outer `if` passes, `doing` is that state, the inner `if` fails, and only `performClick` runs. With the single condition, `mayReplaceState()` is false and again only `performClick` runs. For a `DoingState` of kind `Trigger.USER`, both versions go on to set the happy state until 2600 ms after `now`.

The tap also has two conditions of its own, `!pal.locked` and `!pal.isWaiting()`. These do not belong in the shared rule. The drag sets `pal.locked` to true just before its own check, so folding the lock into the rule would make every drag start skip its happy reaction. I therefore keep them at the tap, ahead of the shared check and in their present order.

The night case deserves care, because it is nested inside the reaction. A replaceable state of kind `Trigger.NIGHT` during bedtime leads to `pal.cheer(now)`, and everything else leads to the happy reaction. That stays an inner `if`. The local `state` is no longer needed, since the only remaining use of it is one read of `pal.state.kind`.

For the greeting I pick the list of lines before calling `showBubble`, instead of inside its arguments. A blank `userName` gives the plain greetings, and any other name adds the same two personal lines at the end. The condition is turned round to avoid the negation, but the resulting lists are the same and in the same order, so `pickRandomLine` receives what it receives today.

In the drag-end branch I have to keep the sequence of random draws. With `home` set, the code draws `pendingUntil` first, then resolves the "sit" action, then draws the sitting time, and later picks a line. `resolveAction` and `pickRandomLine` probably use the pet's random source as well, so swapping these statements could change what a seeded source produces. I only reduce the indentation there and drop `palConfig`, which is read once.

Saving the position is a separate job from settling the pet. It does not depend on `mayReplaceState` and runs after every drag, even when the state was protected. Today it sits in the lift branch under two nested null checks, and with a key and a session present it reads `service.stage` five times when both ranges are non-empty. In `savePosition` the early returns replace the nesting, and a single local `stage` serves every calculation. This method does read `service.session` again, but the present block does the same through `current`, so that stays consistent.

The arithmetic must give identical text. With `freeWidth` 1000, `top` 100, `freeHeight` 900 and the pet at 250 by 500, the present lines compute 0.25 and 400 divided by 800, and store "0.2500,0.5000". The new lines use `maxY - minY` as the divisor, which is again 800, and store the same string. That divisor is the same range the guard tests, so the check and the division it protects now visibly belong together.

The fallbacks stay too. A `freeWidth` of 0 still gives 0.5 for the horizontal part, and a `freeHeight` that is not above `top` still gives 0 for the vertical part, so both would store "0.5000,0.0000". The pattern, `Locale.ROOT` and the key from `config.positionKey` do not change, which matters because positions that are already stored probably get parsed elsewhere. With `tuckToEdge` off or no key, nothing is written, as before.

A test should pin the rule from all three entry points: an alarm state, a `GoingState` with a follow-up, a `GoingState` without one, and a plain `DoingState`, each taken through a drag start, a drag end and a tap. The first two must survive untouched and the last two must be replaced. Beyond that, I would check that a drop during an alarm still saves the position, that a tap on a protected state still calls `performClick`, and that the stored string matches the example above.

@@ -67,6 +67,12 @@
         // from that gesture.
         val pal = service.session ?: return false
         val now = SystemClock.uptimeMillis()
+
+        // An alarm state, or a GoingState that has a follow-up state, must not be overwritten by a
+        // touch. Any other state may be.
+        fun mayReplaceState(): Boolean =
+            pal.state.kind != Trigger.ALARM && (pal.state as? GoingState)?.thenState == null
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -94,15 +100,10 @@
                     // pet ignores taps.
                     pal.locked = true
                     pal.savedY = null
-                    // An alarm state, or a GoingState that has a follow-up state, is left as it
-                    // is. Otherwise the pet turns happy with no end time until the lift replaces
-                    // it.
-                    if (pal.state.kind != Trigger.ALARM) {
-                        val doing = pal.state as? GoingState
-                        if (doing?.thenState == null) {
-                            pal.state = DoingState(pal.resolveAction("happy"), Long.MAX_VALUE, Trigger.USER)
-                            pal.showBubble(pal.pickRandomLine(PetPhrases.balloonLines), now)
-                        }
+                    // The pet turns happy with no end time until the lift replaces it.
+                    if (mayReplaceState()) {
+                        pal.state = DoingState(pal.resolveAction("happy"), Long.MAX_VALUE, Trigger.USER)
+                        pal.showBubble(pal.pickRandomLine(PetPhrases.balloonLines), now)
                     }
                 }
                 if (dragging) {
@@ -127,78 +128,43 @@
                 if (dragging) {
                     val random = pal.random
                     pal.locked = false
-                    if (pal.state.kind != Trigger.ALARM) {
-                        val doing = pal.state as? GoingState
-                        if (doing?.thenState == null) {
-                            val palConfig = pal.context
-                            // With home set, the drop spot becomes the pending target, which
-                            // expires 90–150 s from now. The pet sits for 10–18 s. nextLong leaves
-                            // out the upper bound.
-                            if (palConfig.home) {
-                                pal.pendingTarget = Pair(pal.posX, pal.posY)
-                                pal.pendingUntil = random.nextLong(90000L, 150000L) + now
-                                pal.state = DoingState(pal.resolveAction("sit"), random.nextLong(10000L, 18000L) + now, Trigger.FREE)
-                                pal.lastAct = "sit"
-                                pal.showBubble(pal.pickRandomLine(PetPhrases.sitLines), now)
-                            } else {
-                                pal.state = DoingState(pal.resolveAction("idle"), now + 2500, Trigger.USER)
-                            }
+                    if (mayReplaceState()) {
+                        // With home set, the drop spot becomes the pending target, which expires
+                        // 90–150 s from now. The pet sits for 10–18 s. nextLong leaves out the
+                        // upper bound.
+                        if (pal.context.home) {
+                            pal.pendingTarget = Pair(pal.posX, pal.posY)
+                            pal.pendingUntil = random.nextLong(90000L, 150000L) + now
+                            pal.state = DoingState(pal.resolveAction("sit"), random.nextLong(10000L, 18000L) + now, Trigger.FREE)
+                            pal.lastAct = "sit"
+                            pal.showBubble(pal.pickRandomLine(PetPhrases.sitLines), now)
+                        } else {
+                            pal.state = DoingState(pal.resolveAction("idle"), now + 2500, Trigger.USER)
                         }
                     }
-                    // Remember where the pal was dropped, as fractions of the stage.
-                    val config = service.config
-                    // The position is saved only when edge tucking is on and the config supplies a
-                    // key.
-                    val positionKey = if (config.tuckToEdge) config.positionKey else null
-                    if (positionKey != null) {
-                        val current = service.session
-                        if (current != null) {
-                            // For example, freeWidth 1000 and posX 250 give 0.25. A zero width
-                            // falls back to the middle.
-                            val fx = if (service.stage.freeWidth > 0f) current.posX / service.stage.freeWidth else 0.5f
-                            val maxY = service.stage.freeHeight
-                            val stage = service.stage
-                            val minY = stage.top.toFloat()
-                            // For example, top 100, freeHeight 900 and posY 500 give (500−100)/800
-                            // = 0.5. If the range is empty, the result is 0.
-                            val fy = if (maxY > minY) (current.posY - minY) / (stage.freeHeight - service.stage.top) else 0f
-                            // Locale.ROOT always writes a dot as the decimal mark, so the comma
-                            // between the two numbers stays unambiguous.
-                            service.prefs.edit()
-                                .putString(positionKey, String.format(Locale.ROOT, "%.4f,%.4f", fx, fy))
-                                .apply()
-                        }
-                    }
+                    savePosition()
                 } else if (!pressHandled && event.actionMasked == MotionEvent.ACTION_UP) {
                     // A tap while the menu is open only closes it and skips performClick.
                     if (service.menuPanel != null) {
                         service.removeMenuPanel()
                     } else {
-                        // When the pet is locked, waiting or in an alarm, the tap gives no
-                        // reaction, but performClick still runs.
-                        if (!pal.locked && !pal.isWaiting() && pal.state.kind != Trigger.ALARM) {
-                            val state = pal.state
-                            val doing = state as? GoingState
-                            if (doing?.thenState == null) {
-                                // In a night state during bedtime, a tap makes the pet cheer
-                                // instead of showing the happy reaction.
-                                if (state.kind == Trigger.NIGHT && pal.settings.isBedtime(pal.context.minute)) {
-                                    pal.cheer(now)
-                                } else {
-                                    pal.state = DoingState(pal.resolveAction("happy"), 2600 + now, Trigger.USER)
-                                    pal.lastAct = "happy"
-                                    val name = pal.settings.userName
-                                    val lines = PetPhrases.greetings
-                                    pal.showBubble(
-                                        pal.pickRandomLine(
-                                            if (!name.isBlank()) lines + listOf(
-                                                PetPhrases.withName("Hi! \ud83d\udc4b", name),
-                                                PetPhrases.withName("You're the best! \ud83d\udc96", name)
-                                            ) else lines
-                                        ),
-                                        now
-                                    )
-                                }
+                        // When the pet is locked or waiting, or its state must be kept, the tap
+                        // gives no reaction, but performClick still runs.
+                        if (!pal.locked && !pal.isWaiting() && mayReplaceState()) {
+                            // In a night state during bedtime, a tap makes the pet cheer instead
+                            // of showing the happy reaction.
+                            if (pal.state.kind == Trigger.NIGHT && pal.settings.isBedtime(pal.context.minute)) {
+                                pal.cheer(now)
+                            } else {
+                                pal.state = DoingState(pal.resolveAction("happy"), 2600 + now, Trigger.USER)
+                                pal.lastAct = "happy"
+                                val name = pal.settings.userName
+                                val greetings = PetPhrases.greetings
+                                val lines = if (name.isBlank()) greetings else greetings + listOf(
+                                    PetPhrases.withName("Hi! \ud83d\udc4b", name),
+                                    PetPhrases.withName("You're the best! \ud83d\udc96", name)
+                                )
+                                pal.showBubble(pal.pickRandomLine(lines), now)
                             }
                         }
                         v.performClick()
@@ -211,4 +177,29 @@
         // Each event is consumed so that the view keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Remembers where the pal was dropped, as fractions of the stage. The position is saved only
+     * when edge tucking is on and the config supplies a key.
+     */
+    private fun savePosition() {
+        val config = service.config
+        if (!config.tuckToEdge) return
+        val positionKey = config.positionKey ?: return
+        val pal = service.session ?: return
+        val stage = service.stage
+        // For example, freeWidth 1000 and posX 250 give 0.25. A zero width falls back to the
+        // middle.
+        val fx = if (stage.freeWidth > 0f) pal.posX / stage.freeWidth else 0.5f
+        val minY = stage.top.toFloat()
+        val maxY = stage.freeHeight
+        // For example, top 100, freeHeight 900 and posY 500 give (500−100)/800 = 0.5. If the range
+        // is empty, the result is 0.
+        val fy = if (maxY > minY) (pal.posY - minY) / (maxY - minY) else 0f
+        // Locale.ROOT always writes a dot as the decimal mark, so the comma between the two numbers
+        // stays unambiguous.
+        service.prefs.edit()
+            .putString(positionKey, String.format(Locale.ROOT, "%.4f,%.4f", fx, fy))
+            .apply()
+    }
 }
